When a category takes the last free place, a second click carrying the same not-yet-selected item clears the choice the first click just made. With places still free, the same repeated click leaves the category selected, so the outcome depends on how many others are picked. A quick double tap on the final category can therefore silently undo it.

A repeated request to select an already selected category should keep it selected, whether or not the limit is reached. Clicking a category shown as selected must still clear it, and selecting new categories beyond the limit must still be refused.

Each category builds its own flow from `viewModel.actionItemClick`, filtered by id, and computes the new state as `!item.isSelected && canSelect()`. The `item` is the object the click carries, so `item.isSelected` is what the sender believed when the click was sent. `canSelect()` compares the size of `selectedIds` with `period.requiredCount`. The two halves of that expression therefore come from different moments: the request may be old, while the count is current. The `onEach` step further down then adds or removes the id according to the result.

The fault appears when a category already holds a place and another click arrives with `isSelected` still false. That probably happens when two taps land before the screen has drawn the updated item. The expression treats the second click as a request for a new place, although this category's own id is one of those counted in `selectedIds`. If that id filled the last place, `canSelect()` is false, the whole expression is false, and `onEach` removes the id. The category is competing with itself for the place it already has.

Take `requiredCount` 1, an empty set and two clicks on category 7, both with `isSelected` false. The first click gives true and 7 goes into the set. Under the present expression the second click evaluates `1 < 1`, gives false, passes `distinctUntilChanged` because it differs from the previous value, and 7 is removed. Under the new rule the second click finds 7 in `selectedIds` and gives true again; the copy equals the previous one, so `distinctUntilChanged` drops it and 7 stays selected. With `requiredCount` 2 and only 7 held, the second click evaluates `1 < 2` and gives true both before and after, which is the behaviour I want at the limit as well.

I considered ignoring `item.isSelected` and flipping whatever `selectedIds` holds. That would also remove the dependence on the limit, but it would make every repeated stale click deselect, including the ones below the limit that keep the selection today. The present code already reads a click as a request for a particular state, the opposite of the one the item shows, so I keep that reading and correct only the check on free places. Loosening `canSelect` itself is no better: it is one condition for all categories and is also passed to `FavoriteCategoriesCombinedFlow`, so it has to go on meaning that another place is free.

The rule now has three outcomes, so I put it in a small private function, `isSelectedAfterClick`, rather than stretching the boolean expression. An item shown as selected resolves to false, an id already held resolves to true, and anything else depends on `canSelect()`. The order matters: checking the held id first would make a normal deselection impossible, because a selected category is always in the set. A new category clicked when the limit is reached falls through to the last branch and is still refused.

The decision now reads the set for membership as well as size, so it relies on `onEach` having recorded one click before the next click on the same category is resolved. Within one category's chain the values should pass through in order, provided `withInitial` only puts a value in front and does not buffer; that still has to be checked. I note the dependency beside `onEach`, so that nobody later moves the recording elsewhere unawares. The comment on `canSelect` also needs narrowing, because with two ids held out of two it is only categories outside the set that are refused.

A test should send the same unselected item twice with `requiredCount` 1 and expect the category to remain selected, then send it with `isSelected` true and expect it to be cleared. A second test with `requiredCount` 2 should fill both places, repeat the stale click on the second category, and check that a third category is still refused. After one of the two is deselected, that third category should be accepted, which shows that the place is really released.

@@ -2,7 +2,9 @@
  * Turns the loaded period into the category list for the screen. A chosen period gives one fixed
  * list. A period still open for choice gives a live list: each category has its own click-driven
  * flow, FavoriteCategoriesCombinedFlow merges them, and a shared set of selected ids caps how many
- * can be picked. Anything else, including a null period, emits a single null.
+ * can be picked. The cap applies to new selections only: a category that is already in the set
+ * keeps its place when the same selecting click is repeated. Anything else, including a null
+ * period, emits a single null.
  */
 package com.quarovex.maxavit.feature.favoritecategories.presentation
 
@@ -37,16 +39,21 @@
                 val selectedIds = mutableSetOf<Long>()
                 // The set is created inside this call, so each invocation starts with no
                 // selection. For example, with requiredCount 2 and two ids already held, this
-                // returns false and further selections are refused.
+                // returns false and selections of any other category are refused. The two held
+                // categories do not need a free place, see [isSelectedAfterClick].
                 val canSelect: () -> Boolean = { selectedIds.size < period.requiredCount }
                 val itemSources = period.categories
                     // Создание и регистрация в [selectedIds] элементов списка
                     .map { category ->
                         viewModel.actionItemClick
                             .filter { it.id == category.id }
-                            .map { item -> item.copy(isSelected = !item.isSelected && canSelect()) }
+                            .map { item ->
+                                item.copy(isSelected = isSelectedAfterClick(item, selectedIds, canSelect))
+                            }
                             .distinctUntilChanged()
                             .withInitial(category.toFavCategoryVO(isChosen = true))
+                            // The next click on this category is resolved against the set, so the
+                            // result of this one has to be recorded here, in the same chain.
                             .onEach { selectedCategory ->
                                 if (selectedCategory.isSelected) selectedIds.add(selectedCategory.id)
                                 else selectedIds.remove(selectedCategory.id)
@@ -62,4 +69,22 @@
         // emitting while clicks arrive.
         collector.emitAll(flow)
     }
+
+    /**
+     * Resolves the selection state of a category after a click on [item].
+     *
+     * [item] is the category as it was when the click was sent, so it can lag behind [selectedIds].
+     */
+    private fun isSelectedAfterClick(
+        item: FavCategoryVO,
+        selectedIds: Set<Long>,
+        canSelect: () -> Boolean
+    ): Boolean = when {
+        // The click asks to clear the selection
+        item.isSelected -> false
+        // Repeated click with an outdated item: the category already holds its place
+        item.id in selectedIds -> true
+        // New selection: needs a free place
+        else -> canSelect()
+    }
 }
